When feature flags are not configured, asking to observe one flag or all flags fails immediately, before the caller gets any Flow. Error handling attached to the stream therefore never runs, and merely building a pipeline can crash. Observing should hand back a Flow that reports the same not-initialized error each time it is collected. Null arguments should still be rejected at the call.

Both `observeFeatureFlag` and `observeFeatureFlags` promise a `Flow`, yet today each one throws `ConfigurationError.NotInitialized` from its own body. The error escapes while the caller is still assembling its pipeline, so an operator such as `catch`, which only handles failures raised upstream during collection, never gets attached to anything. `ConfigurationManagerKt.kt` falls back to `NoOpFeatureFlagService.INSTANCE` when it has no feature flag service, so ordinary code can end up talking to this object.

Take a caller that writes `observeFeatureFlags().catch { ... }.collect { ... }`. Under the present lines the first call throws, and neither `catch` nor `collect` is reached. With the new lines the first call returns a `Flow`, `catch` wraps it, and the `NotInitialized` error is raised once `collect` runs, so the handler receives it. Without a `catch`, the error comes out of `collect` instead, which is still loud. For `observeFeatureFlag` with a null key, the result is a `NullPointerException` at the call both before and after, because `key.getClass()` and `keyList.getClass()` stay ahead of the return.

I considered returning an empty `Flow`, but that would hide the misconfiguration: a collector would simply complete with no values and no hint why. Keeping the error and moving only its moment preserves what this class is for. I also prefer building the stream with `FlowKt.flow` over implementing `Flow` by hand, since the coroutines library does not treat that interface as stable for outside implementers, and the builder comes from the library this class already depends on. The two observe methods need an identical stream, so one small private helper serves both. It creates the exception inside the block, so each collection raises a fresh error whose stack trace points at that collection and not at some earlier call.

The visible consequence is timing. A caller that wraps only the observe call in a try block no longer catches anything there; it has to handle the failure where it collects. Code that obtains the `Flow` and never collects it no longer sees an error at all, which is how a cold stream normally behaves. I still have to check whether any caller relies on the immediate throw, though coroutine code probably handles errors around collection. The error type and message are unchanged. The header comment says every method throws and that callers receive no flow, so it has to be corrected as well, as does the remark inside `observeFeatureFlag` about failing at the call.

A test should pin down that both observe methods return without throwing, that collecting either result raises `NotInitialized`, and that collecting the same `Flow` a second time raises it again. It should also cover a `catch` operator receiving the error, and a null key or null list failing with `NullPointerException` at the call, before any collection.

@@ -1,6 +1,7 @@
 /*
- * Implements FeatureFlagService so that each of its eight methods throws
- * ConfigurationError.NotInitialized, and callers receive no flag, list or flow. The private
+ * Implements FeatureFlagService for use when no real service is available. Six of its eight
+ * methods throw ConfigurationError.NotInitialized when called, so callers receive no flag or list.
+ * The two observe methods return a Flow that throws the same error when collected. The private
  * constructor leaves INSTANCE as the one shared object.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.featureflag;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,15 +58,24 @@
     public Flow observeFeatureFlag(@NotNull final FeatureFlag.Key key, @NotNull final List keyList) {
         key.getClass();
         keyList.getClass();
-        // No Flow is created, so the failure happens when observeFeatureFlag is called, not when a
-        // collector subscribes.
-        throw new ConfigurationError.NotInitialized("Optimizely is not initialized");
+        // Only the arguments are checked when observeFeatureFlag is called. The configuration error
+        // is raised by the returned Flow, where the collector's own error handling can see it.
+        return notInitializedFlow();
     }
 
     @NotNull
     @Override
     public Flow observeFeatureFlags() {
-        throw new ConfigurationError.NotInitialized("Optimizely is not initialized");
+        return notInitializedFlow();
+    }
+
+    // Emits nothing and fails on every collection. The error is created inside the block, so each
+    // collector gets its own instance with a stack trace from that collection.
+    @NotNull
+    private static Flow notInitializedFlow() {
+        return FlowKt.flow((collector, continuation) -> {
+            throw new ConfigurationError.NotInitialized("Optimizely is not initialized");
+        });
     }
 
     @Override
